None of the assertions in PooledStreamsTest carry a failure message. When one fails, the report gives only bare numbers or array identities. A failing assertTrue gives no text at all. Nothing says which step broke: buffering, the top-up, the flush, the close, the return to the pool, or the rewind.

Every check in both tests should state in plain words what it expects, so a failure points at the broken behaviour without a trip through the source. The rewinder test should also report how many bytes the read loop collected when it stops short of the full 100,000, not only the first differing array element.

Both tests exercise a long sequence of steps, and each step ends in an unlabelled JUnit assertion. In the buffered output test, assertEquals(0, sink.size()) and assertEquals(4, sink.size()) sit next to trailing comments such as "held in the buffer" and "buffer full: passed on". The meaning lives in the comments, not in the assertions. When the second one fails, JUnit prints only expected:<4> but was:<0>. Whoever reads the report has to open the file and count lines to learn that byte 4 failed to push the buffer through.

The worst cases are at the end of the first test. assertTrue(closed[0]) with no message throws an AssertionError whose message is null. A broken close that forgets to close the wrapped sink shows up as a bare AssertionError with a line number. The assertSame on the pooled array prints two array identity strings of the form [B@ followed by a hash. That says nothing about the real problem: the stream did not give its buffer back to the LruArrayPool on close. These are the checks where a message matters most, because the raw output is least readable.

The rewinder test has the same issue, plus one gap in what it reports. The read loop stops when the array is full or when read returns 0 or -1. After the loop, only assertArrayEquals(data, all) judges the result. If the loop stops early at some n below 100,000, the slots from n onward stay zero. assertArrayEquals then reports the first element where data and all differ. The random data can contain zero bytes, so that index may land later than n and misstate where the read actually stopped. The count n is the thing the loop tracks, and nothing asserts on it.

My plan is to give each existing assertion a short message that says what should be true at that point, in the terms the comments already use. The messages name byte ranges like "bytes 1 to 3", "bytes 7 and 8" and "30 and 31" exactly as the surrounding comments describe them. I also add one assertion that n equals data.length, placed before the array comparison. Then an early stop is reported first and plainly, for example expected:<100000> but was:<65536> with a message about reaching all 100000 bytes. The message builds in data.length rather than hardcoding the number, so it stays right if the array size changes. The check is strictly stronger than before and loosens nothing: the array comparison still runs afterwards whenever the count matches.

I considered a different route: rename the tests or split them into one test per step, so the test name itself identifies the failing behaviour. That would change test identities and break up the deliberate carry-over state. The buffered test depends on bytes held in the buffer from one write flowing into the next. The rewinder test depends on a partial read followed by a rewind. Splitting would mean rebuilding that state in each test. Messages keep the sequence intact and still label every step. The same reasoning rules out helper methods that wrap assertions, which would hide the flow the comments narrate.

Most message texts replace the role of the trailing comments. The comment "held in the buffer" on the first size check becomes redundant once the assertion says bytes 1 to 3 should stay in the 4-byte buffer, so I drop it. The comment "buffer full: passed on" sits on the write, not on an assertion, so it stays. The block comments above the top-up write and above the flush still hold true, so I leave them. The comment "Rewinding returns the same stream object, moved back to its start" still describes the assertSame beneath it, and "A rewind after the end still starts again at the first byte" still describes the final read, so both stay.

The JUnit 4 overloads all take the message as the first parameter: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), assertSame(String, Object, Object) and assertTrue(String, boolean). The current calls already resolve to the long overload for the int comparisons, such as data[0] & 0xff against in.read(). The class comparison already resolves to the Object overload. Adding a leading String keeps the same overloads, and the existing static imports cover all of them, so no new import is needed. Because JUnit appends the expected and actual values after the message, the numbers still appear in the output. For the assertSame case, though, the message is what actually explains the failure.

Here are two examples. Suppose the BufferedOutputStream sent bytes on every write instead of holding them. Today the first check reports only expected:<0> but was:<3>. With the change it reports that bytes 1 to 3 should stay in the 4-byte buffer and not reach the sink, followed by the same expected and actual values. Now suppose close puts the array back under a different size, so pool.get(4, byte[].class) hands back a fresh array. Today that prints two hash strings. With the change it says close should give the stream's buffer back to the pool.

For the rewinder, take a stream that returns 0 once the first 64 KiB buffer is used up. The loop ends with n at 65536. Today the failure is an assertArrayEquals message naming some element index at or past 65536. With the change, the new count check fails first, saying the read after the rewind should reach all 100000 bytes, with expected:<100000> but was:<65536>. That points straight at the buffer boundary the comment on data already mentions.

The edge cases concern only the messages themselves. They must not claim more than the assertion checks. The flush message says the sink holds bytes 1 to 29 in order, which is exactly what range(1, 30) produces. The close message names the held bytes 30 and 31, which come from range(30, 32) written with offset 0 and length 2. The final message talks about starting again at byte 0, matching data[0]. I keep each message short and, where needed, wrap the expected and actual arguments onto an eight-space continuation line so the lines stay readable in the file's four-space style.

No other file refers to this test class. The behaviour under test is unchanged, and every assertion the file made before is still made, with the same expected and actual values. The only additions are the messages and the one count check. Both tests keep passing against a correct BufferedOutputStream and InputStreamRewinder, and give far clearer output against a broken one.

@@ -60,27 +60,33 @@
 
         out.write(1);
         out.write(new byte[] {2, 3});
-        assertEquals(0, sink.size());           // held in the buffer
+        assertEquals("bytes 1 to 3 should stay in the 4-byte buffer, not reach the sink",
+                0, sink.size());
         out.write(4);                           // buffer full: passed on
-        assertEquals(4, sink.size());
+        assertEquals("byte 4 should fill the buffer and send bytes 1 to 4 to the sink",
+                4, sink.size());
         out.write(range(5, 7));
         // The buffer holds 5 and 6, and bytes 7 to 11 arrive. 7 and 8 fill the buffer and are
         // sent, giving 8 bytes in the sink, while 9, 10 and 11 stay buffered.
         out.write(range(0, 13), 7, 5);          // tops up, passes on, keeps the rest
-        assertEquals(8, sink.size());
+        assertEquals("bytes 7 and 8 should top up the buffer and be sent, leaving 9 to 11 held",
+                8, sink.size());
         out.write(range(12, 21));               // past a part-filled buffer
         out.write(range(21, 29));               // empty buffer, large write
         out.write(29);
         // The flush sends the held byte 29, so the sink holds 1 through 29 with none lost or
         // reordered.
         out.flush();
-        assertArrayEquals(range(1, 30), sink.toByteArray());
+        assertArrayEquals("after flush the sink should hold bytes 1 to 29 in order",
+                range(1, 30), sink.toByteArray());
         // Written after the flush, so close must send 30 and 31 before it closes the sink.
         out.write(range(30, 32), 0, 2);
         out.close();
-        assertArrayEquals(range(1, 32), sink.toByteArray());
-        assertTrue(closed[0]);
-        assertSame(pooled, pool.get(4, byte[].class));
+        assertArrayEquals("close should send the held bytes 30 and 31 before closing the sink",
+                range(1, 32), sink.toByteArray());
+        assertTrue("close should close the wrapped sink", closed[0]);
+        assertSame("close should give the stream's buffer back to the pool",
+                pooled, pool.get(4, byte[].class));
     }
 
     @Test
@@ -89,24 +95,30 @@
         // A fixed seed keeps the data the same on every run.
         new Random(4).nextBytes(data);
         InputStreamRewinder.Factory factory = new InputStreamRewinder.Factory(new LruArrayPool());
-        assertEquals(InputStream.class, factory.getDataClass());
+        assertEquals("the factory should rewind InputStreams",
+                InputStream.class, factory.getDataClass());
         DataRewinder<InputStream> rewinder = factory.build(new ByteArrayInputStream(data));
 
         InputStream in = rewinder.rewindAndGet();
-        assertEquals(data[0] & 0xff, in.read());
-        assertEquals(data[1] & 0xff, in.read());
+        assertEquals("the first read should give byte 0", data[0] & 0xff, in.read());
+        assertEquals("the second read should give byte 1", data[1] & 0xff, in.read());
         // Rewinding returns the same stream object, moved back to its start.
-        assertSame(in, rewinder.rewindAndGet());
+        assertSame("rewindAndGet should return the same stream object",
+                in, rewinder.rewindAndGet());
         byte[] all = new byte[data.length];
         int n = 0;
         // Reads until the array is full or read returns 0 or -1.
         for (int r; n < all.length && (r = in.read(all, n, all.length - n)) > 0; ) {
             n += r;
         }
-        assertArrayEquals(data, all);
-        assertEquals(-1, in.read());
+        assertEquals("the read after the rewind should reach all " + data.length + " bytes",
+                data.length, n);
+        assertArrayEquals("the rewound stream should replay every byte from the start",
+                data, all);
+        assertEquals("the rewound stream should end after the last byte", -1, in.read());
         // A rewind after the end still starts again at the first byte.
-        assertEquals(data[0] & 0xff, rewinder.rewindAndGet().read());
+        assertEquals("a rewind after the end should start again at byte 0",
+                data[0] & 0xff, rewinder.rewindAndGet().read());
         rewinder.cleanup();
     }
 }
